Two login paths in these tests hide why they failed. If the guest login reports 104 instead of 103, the test dies with a bare NullPointerException. If registering the minor's account fails or never answers, the test waits ten seconds and then hits another NullPointerException. Each failure should instead be reported as a test failure that states what went wrong and keeps the server's error.

The guest helper waits until either action 103 or action 104 has been reported, then returns `(UserInfo) action(103).data`. Its comment admits that when only 104 came, `action(103)` is null and the test stops with a NullPointerException on that line. A failed login is something every test that calls the helper can hit. When it happens, the report points at a dereference inside the helper and says nothing of the 104 result or the data it carried. The minor test has a similar gap. Its `user/register` callback leaves `onError` empty, and only `onResponse` feeds the one-slot queue. So a transport error leaves the queue empty, `answer.poll(10, SECONDS)` returns null, and `getDataEntity(User.class)` throws a NullPointerException. A failed request and a request that never answered end up looking the same.

For the helper, I take the 103 result once and, if it is missing, throw an AssertionError whose message says the guest login reported 104 and includes `action(104).data`. The await guarantees that at least one of the two ids is present, and nothing clears `actions` between the await and this check, so `action(104)` is non-null on that branch. When 103 is present the helper returns its data as before, even if a 104 also arrived, so no passing test changes. I throw AssertionError instead of statically importing `fail`, so no new import is needed, and JUnit still reports it as a plain assertion failure rather than an error.

For the registration, the queue becomes a queue of Object. `onError` offers the Throwable and `onResponse` offers the entity. After the poll there are three cases. A null reply means no answer within the ten seconds. A Throwable reply is rethrown wrapped as the cause of an AssertionError, so its stack trace is kept. Otherwise the reply is cast to HttpEntity and read as before. I considered keeping `HttpEntity` as the element type and having `onError` call `fail` directly. That throw would happen on the HTTP callback's thread, probably swallowed there, and the test thread would still time out. Passing the outcome through the queue keeps the failure on the test thread.

For example, suppose the guest login is refused and reports only 104. Today the test ends in a NullPointerException at the return line. After the change it fails with "guest login reported 104 instead of 103: " followed by the 104 data. Suppose instead the register call fails with an IOException. Today the test takes ten seconds and then throws a NullPointerException. After the change it fails almost at once, with "registering the minor failed" and the IOException as the cause.

The capacity-one queue still fits, since only one of the two callbacks fires per request. The helper's comment has to change, because the NullPointerException it describes no longer happens. The minor test's later steps still receive the same `User` and need no change.

@@ -161,10 +161,14 @@
     /** Logs in as the device's guest through the account UI. */
     UserInfo loginAsGuest() throws Exception {
         chooseGuest();
-        // Waits for either 103 or 104; if only 104 came, action(103) is null and the test stops
-        // with a NullPointerException here.
+        // Waits for either 103 or 104; if only 104 came, the login failed and the test stops
+        // here with that result's data in the message.
         await(() -> action(103) != null || action(104) != null);
-        return (UserInfo) action(103).data;
+        ActionResult success = action(103);
+        if (success == null) {
+            throw new AssertionError("guest login reported 104 instead of 103: " + action(104).data);
+        }
+        return (UserInfo) success.data;
     }
 
     @Test
@@ -306,13 +310,16 @@
     public void aMinorAcceptsThePolicyOncePlaysAndIsSentOfflineWhenTheDaysTimeIsUsed() throws Exception {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // a new player, registered through the platform API, logs in
-        java.util.concurrent.BlockingQueue<HttpEntity> answer = new java.util.concurrent.ArrayBlockingQueue<>(1);
+        // Holds either the entity or the error, so a failed request fails the test here rather
+        // than as an empty poll.
+        java.util.concurrent.BlockingQueue<Object> answer = new java.util.concurrent.ArrayBlockingQueue<>(1);
         // The nanoTime suffix, 0 to 99999, makes a clash with a name registered by an earlier run
         // unlikely; the password goes as an MD5 of the plain text.
         HttpRequests.newRequest("user/register").addParam("scene", "1").addParam("type", "2").addParam("user_name", "minor" + System.nanoTime() % 100000)
                 .addParam("password", Security.md5("secret1")).build().execute(new HttpCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
+                        answer.add(e);
                     }
 
                     @Override
@@ -320,9 +327,16 @@
                         answer.add(entity);
                     }
                 });
+        Object reply = answer.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("registering the minor got no answer within 10 seconds");
+        }
+        if (reply instanceof Throwable) {
+            throw new AssertionError("registering the minor failed", (Throwable) reply);
+        }
         // The id and token the server issued for that player are verified as a login, bypassing
         // the login screen.
-        User player = answer.poll(10, java.util.concurrent.TimeUnit.SECONDS).getDataEntity(User.class);
+        User player = ((HttpEntity) reply).getDataEntity(User.class);
         ((BasePlatform) LRPlatform.getInstance().getModule()).doLoginVerify(activity, player.getId(), player.getToken(), null, false, false, 1);
 
         // born in 2020: the policy for minors, accepted once, then the real name stands
